The request tracker can only forget one request at a time. It exposes an `isPaused` flag and a pending list, and the request builder already consults both. But nothing here ever pauses the work that is running, restarts what was queued, or clears everything at once. A request queued while the tracker is paused therefore waits indefinitely. Tearing down a screen also means clearing each request by hand. The tracker should support pausing all running requests, resuming everything that is unfinished, and clearing every tracked and pending request in one call. It should stay consistent with how callers already use `isPaused` and the pending list.

Today the class holds three pieces of state. There is a public `isPaused` boolean, a `requests` set backed by a `WeakHashMap`, and a `pendingRequests` list. The only request-handling behaviour is `clearAndRemove`, which takes one request out of both collections and clears it if either held it. The request builder reads `isPaused`, and when the tracker is paused it appends the request to `pendingRequests`. So the queue has a producer but no consumer. Nothing in the class flips `isPaused`, nothing begins a pending request, and nothing pauses the requests already running. The flag and the list are half of a pause and resume mechanism whose other half is missing.

The concrete gap shows with one example. Suppose `isPaused` is true and the builder queues request A. Under the present lines A sits in `pendingRequests` and is never begun, because no method starts it. The only way out is for some caller to set `isPaused` directly and then walk the list itself. Clearing a screen's work is just as awkward. A caller holding set {A} and pending {B} must call `clearAndRemove` once per request and must know both collections exist.

I want three operations on the tracker itself, since it owns the collections.

The first is `pauseRequests`. It sets `isPaused` to true and, for every tracked request that `isRunning`, calls `pause()` and appends it to `pendingRequests`. The pending list holds strong references, so a paused request cannot vanish from the weak set before it is resumed. That is the reason to park it there rather than rely on the set alone.

The second is `resumeRequests`. It sets `isPaused` to false, gathers the pending requests plus any tracked ones not already among them, and empties `pendingRequests`. It then begins each gathered request that is neither `isComplete` nor `isRunning`. Finished requests stay finished, and running ones are not restarted.

The third is `clearRequests`. It reuses `clearAndRemove` for every request in a snapshot of the set and then for every request in a snapshot of the pending list. A request held by both collections is removed from both in the first pass, so it is not cleared twice. A request held only by the pending list still gets cleared in the second pass.

The code suggests a simpler route: have callers keep toggling the public field and iterate the collections themselves. That spreads the invariant, that a paused tracker's pending requests must eventually be begun, across every caller, and the stuck-queue problem comes back. I also considered making `isPaused` private behind accessors. The builder reads the field directly, so it stays public and unchanged. The new methods just become the intended writers, and I note that in its comment.

Iteration needs care. `pauseRequests` and `clearRequests` loop over an `ArrayList` copy of the set, and `clearRequests` also loops over a copy of the pending list. `clearAndRemove` mutates both collections, and calling back into a request could touch them too, so iterating a live view would risk a concurrent modification. `resumeRequests` only reads the weak set while building its list. It empties `pendingRequests` before calling `begin()`, so any request that re-queues itself during `begin` lands in a fresh list instead of the one being walked. Building the union with `contains` on an `ArrayList` is quadratic. Per-screen request counts are small, though, and it avoids a new import. Null requests cannot appear, because the builder only adds real requests. `ArrayList`, `List` and the Glide `Request` type are already imported, and `pause`, `isRunning`, `isComplete` and `begin` belong to that interface.

Examples under the new lines: with `isPaused` true and A pending, `resumeRequests` sets `isPaused` to false, begins A, and leaves `pendingRequests` empty. With set {A, running} and nothing pending, `pauseRequests` pauses A, makes the pending list [A] and sets `isPaused` to true. A following `resumeRequests` begins A again. With set {A} and pending {B}, `clearRequests` clears both and leaves both collections empty, so `toString` afterwards reports `numRequests=0`.

Existing behaviour stays as it is. `clearAndRemove`, `toString` and `KeyModule.className` are untouched, and the fields keep their names and types, so the builder and the key factory compile and behave as before. The comments on `isPaused` and `pendingRequests` gain a line saying who writes them. The existing comment on `toString` remains accurate.

A test should pin down several cases. A request queued while paused must be begun by `resumeRequests`, and the pending list must be empty afterwards. A completed request must not be begun again on resume. Only running requests must be paused and parked. After `clearRequests`, every request from either collection must have had `clear` called exactly once. It is worth a case where the same request is in both collections, to confirm the single clear.

@@ -9,12 +9,14 @@
 import com.bumptech.glide.request.Request;
 
 public final class StampAddUpdateCommerceViewModel_HiltModules {
+    // Written by pauseRequests and resumeRequests; while true, new requests wait in pendingRequests.
     public boolean isPaused;
     /**
      * Backed by a WeakHashMap, so a request no longer referenced elsewhere can vanish from this
      * set without being cleared here.
      */
     public final Set<Request> requests = Collections.newSetFromMap(new WeakHashMap<>());
+    // Strong references to requests waiting for resumeRequests, so they cannot vanish meanwhile.
     public final List<Request> pendingRequests = new ArrayList<>();
 
     // Stops tracking the request and clears it if it was tracked; a null request counts as handled.
@@ -35,11 +37,51 @@
         return removed;
     }
 
+    // Pauses every running request and keeps it pending so resumeRequests can start it again.
+    public final void pauseRequests() {
+        isPaused = true;
+        for (Request request : new ArrayList<>(requests)) {
+            if (request.isRunning()) {
+                request.pause();
+                pendingRequests.add(request);
+            }
+        }
+    }
+
+    // Starts every pending or tracked request that has neither completed nor is running, and
+    // empties the pending list.
+    public final void resumeRequests() {
+        isPaused = false;
+        List<Request> toStart = new ArrayList<>(pendingRequests);
+        for (Request request : requests) {
+            if (!toStart.contains(request)) {
+                toStart.add(request);
+            }
+        }
+        pendingRequests.clear();
+        for (Request request : toStart) {
+            if (!request.isComplete() && !request.isRunning()) {
+                request.begin();
+            }
+        }
+    }
+
     @Override
     public final String toString() {
         // Counts only the weak set, not pending requests.
         return new StringBuilder().append(super.toString()).append("{numRequests=").append(requests.size())
                 .append(", isPaused=").append(isPaused).append("}").toString();
+    }
+
+    // Clears and stops tracking every request, whether tracked, pending or both.
+    public final void clearRequests() {
+        for (Request request : new ArrayList<>(requests)) {
+            clearAndRemove(request);
+        }
+        // Whatever is left here was pending without being tracked in the weak set.
+        for (Request request : new ArrayList<>(pendingRequests)) {
+            clearAndRemove(request);
+        }
     }
 
     public static final class KeyModule {
